When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out ends with a bare "timed out waiting", whether it was waiting for a toast, a started screen, a list row or the app's calls to finish. Other helpers fail with a null pointer, a class cast or an index error, or they do nothing at all. Examples are tapping a text that nothing clickable holds, picking a popup item that the menu lacks, and confirming when no dialog is shown. Each such failure should say what was expected and what the screen or server actually had, so a broken test can be read from its message alone.

The base class gives every screen test its helpers: waits, taps, dialog confirmation, popup picking and list-row lookup. They all share one weakness. When they fail, they say nothing useful. `waitFor` loops for at most 30 seconds, idling the main looper each time, and then throws `new AssertionError("timed out waiting")`. That same message comes from `waitForToast`, `opened`, `row` and the `@After` hook `finishCalls`. Someone reading the failure cannot tell which of these timed out, let alone what the screen showed at that moment.

The other helpers fail worse. `tapText` climbs from the matching view with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. If nothing up the tree has a click listener, the climb reaches the decor view, whose parent is not a `View`, and the cast throws a ClassCastException. When no view shows the text, it throws "no view shows X", but says nothing of what was shown instead. `popupItem` takes `windows.get(windows.size() - 1)`, which throws an index error when no window is open. It also dereferences the result of `listIn`, which may be null. Worst of all, if no menu entry has the wanted id, the loop just ends and the test goes on as if the item had been picked. `confirm` casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog`, so a missing dialog gives an NPE and a dialog of another kind gives a ClassCastException.

So the small feature I want is self-describing failures. Every helper that can fail should say what it expected and what it found. It should fail as an AssertionError, as the existing failures already do, so JUnit reports it as an assertion failure.

For the waits, the key piece is a second form of `waitFor`. It takes the condition plus a `Callable<String>` that describes what is awaited. That callable is evaluated only at the moment of timing out, so it can read the live state: the latest toast, the rows shown, the calls still running. I prefer a callable to a plain string because the interesting part is the state at the end of the wait, not at its start. A plain description string would only say what was wanted. Letting the callable throw `Exception` matches the condition's own signature, so lambdas may call anything the conditions already call.

The one-argument `waitFor` stays and delegates with a generic description, "the condition". Tests call it directly with a lambda, for instance to wait until the OTP layout is shown while signing in. The two forms differ in arity, so a one-lambda call still resolves to the one-argument method with no ambiguity. Its failure text becomes "timed out waiting for the condition" instead of "timed out waiting". That still starts the same way, and it is still an AssertionError. No test checks that text.

Each waiting helper then passes its own description. `waitForToast("Saved")` under the present lines fails with "timed out waiting". Under the new lines it fails with "timed out waiting for the toast "Saved"; the latest toast is "Network error"". If no toast ever appeared, the latest toast reads as "null", and that is honest enough. `opened` says it waited for a screen to start and none started.

`row` is the most useful case. It scrolls the RecyclerView position by position, looking for a child whose visible texts contain the wanted one. It can now report what the list showed when time ran out, using `visibleTexts(list)`, which the class already defines for this purpose. A test waiting for a member on the second page then sees the names on screen, not a bare timeout.

`finishCalls` waits for the OkHttp dispatcher's running calls to reach zero. When it times out, the useful fact is which requests are still open. The `Dispatcher` already exposes `runningCalls()`, a list of `okhttp3.Call`, and each call's `request().url()` gives the address. Collecting those into a list makes the failure name the endpoints that never answered. That needs an import of `okhttp3.Call`. There is no clash, because the file imports `java.util.concurrent.Callable`, not any other `Call`.

For `tapText`, the climb becomes null-safe. It moves to the parent only while the parent is a `View`, and stops otherwise. If it finds no clickable ancestor, it fails with "nothing clickable holds X". When the text is not found at all, the existing "no view shows X" message stays at the front and the texts the screen does show are appended. I use `visibleTexts` over the window's decor view, which is the same root `withText` searches. A successful tap behaves exactly as now: the same ancestor gets `performClick`, and then the looper idles.

For `confirm`, I first take the latest dialog as a plain `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns. If there is none, the helper fails with "no dialog on screen". If the dialog is not a support alert, it fails and names the dialog's class. If the alert has no message view, it fails with "the alert on screen has no message". Otherwise it reads the message, clicks the positive button and idles as before, and returns the same text. I considered also requiring `isShowing()`. But a caller may rightly confirm a dialog in a state the shadow reports differently, and that would add a check the task does not ask for. So I leave it out.

For `popupItem`, the window list may be empty, and the last window may hold no ListView. Either way it now fails with "no popup menu on screen" instead of throwing an index error or an NPE. The loop keeps clicking the matching entry just as it does today. It also collects every entry's title and remembers whether any id matched. With no match it fails and names the id and the titles the menu holds, for instance "the popup menu has no item 2131230901; it holds [Reply, Delete]". Today that case passes silently. When an item is found, the same `performItemClick(null, i, 0)` runs and the looper idles afterwards, as now.

Nothing a passing test relies on changes. Every helper keeps its name, parameters and return value. Success paths do the same clicks and idles in the same order. Only failures that were already failures now carry text. The popup case is the exception: a missing item now fails where it silently did nothing. That is the point of the request, and it surfaces any test that was not testing what it claimed.

To pin this down, a test could wait for a toast that never comes and check that the AssertionError message contains both the wanted and the latest toast text. It could call `popupItem` with an id that is not in the menu and expect a failure naming the menu's titles. It could call `tapText` on a plain label outside any clickable row and expect "nothing clickable holds" rather than a ClassCastException. It could call `confirm` with no dialog open and expect "no dialog on screen".

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -82,24 +83,35 @@
     @After
     public void finishCalls() throws Exception {
         Dispatcher calls = ((OkHttpClient) RetroMitra._getRetrofitObject(context()).callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
+        waitFor(() -> calls.runningCallsCount() == 0, () -> {
+            List<String> urls = new ArrayList<>();
+            for (Call call : calls.runningCalls()) urls.add(call.request().url().toString());
+            return "the screens' calls to end; still running " + urls;
+        });
     }
 
     protected static Context context() { return RuntimeEnvironment.getApplication(); }
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads), at most 30 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "the condition");
+    }
+
+    /** As above; on timing out, fails with what the test waited for and what there was instead, as the second callable
+     *  says it at that moment. */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + awaited.call());
             Thread.sleep(20);
         }
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the toast \"" + text + "\"; the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Signs in through the server as Login does, and stores what Login stores. */
@@ -131,7 +143,7 @@
     /** The next screen started, waiting for the server's reply that starts it. */
     protected static Intent opened() throws Exception {
         Intent[] i = {null};
-        waitFor(() -> (i[0] = nextStarted()) != null);
+        waitFor(() -> (i[0] = nextStarted()) != null, () -> "a screen to start; none started");
         return i[0];
     }
 
@@ -163,11 +175,14 @@
                 .putBoolean(SharedPreferences_Keys.USER_ROLE_SWITCH_IS_ENABLED, true).commit();
     }
 
-    /** Taps the list row (the nearest clickable view) showing the text. */
+    /** Taps the list row (the nearest clickable view) showing the text; fails, naming what the screen shows, if no view
+     *  shows it, or if nothing clickable holds it. */
     protected static void tapText(Activity a, String text) {
         View v = withText(a.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no view shows " + text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null)
+            throw new AssertionError("no view shows " + text + "; the screen shows " + visibleTexts(a.getWindow().getDecorView()));
+        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (v == null) throw new AssertionError("nothing clickable holds " + text);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -191,10 +206,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses the positive button of the dialog on screen; answers the dialog's message. */
+    /** Presses the positive button of the dialog on screen; answers the dialog's message. Fails, saying so, if no dialog
+     *  was shown or the latest is not an alert with a message. */
     protected static String confirm() {
-        android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        String msg = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null) throw new AssertionError("no dialog on screen");
+        if (!(shown instanceof android.support.v7.app.AlertDialog))
+            throw new AssertionError("the dialog on screen is a " + shown.getClass().getName() + ", not an alert to confirm");
+        android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) shown;
+        TextView message = (TextView) d.findViewById(android.R.id.message);
+        if (message == null) throw new AssertionError("the alert on screen has no message");
+        String msg = message.getText().toString();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return msg;
@@ -209,7 +231,7 @@
             int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
             if (n > 0) list.scrollToPosition(next[0]++ % n);
             return false;
-        });
+        }, () -> "a row showing \"" + text + "\"; the list shows " + visibleTexts(list));
         return shown(list, text);
     }
 
@@ -228,12 +250,22 @@
         ((EditText) ((ViewGroup) sv.getChildAt(0)).getChildAt(0)).setText(q);
     }
 
-    /** Picks the item of the popup menu on screen. */
+    /** Picks the item of the popup menu on screen; fails, naming the menu's items, if the menu has no such item. */
     protected static void popupItem(Activity a, int item) {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
-        ListView lv = listIn(windows.get(windows.size() - 1));
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (((MenuItem) lv.getAdapter().getItem(i)).getItemId() == item) lv.performItemClick(null, i, 0);
+        ListView lv = windows.isEmpty() ? null : listIn(windows.get(windows.size() - 1));
+        if (lv == null) throw new AssertionError("no popup menu on screen");
+        List<String> titles = new ArrayList<>();
+        boolean picked = false;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            MenuItem m = (MenuItem) lv.getAdapter().getItem(i);
+            titles.add(String.valueOf(m.getTitle()));
+            if (m.getItemId() == item) {
+                lv.performItemClick(null, i, 0);
+                picked = true;
+            }
+        }
+        if (!picked) throw new AssertionError("the popup menu has no item " + item + "; it holds " + titles);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
